Reading an installed_xml entry only works when the source carries every column. A cursor queried with a narrower projection, say only name and datetime, probably makes cursorToEntry throw, because the missing column's index is -1 and it is read anyway. A Bundle that lacks the name or datetime key wipes the matching field of the entry passed in, setting it to null or 0. Both helpers should accept partial sources: whatever is present should be read, and whatever is absent should leave the field as it was, with no exception.

The Cursor helper looks up each column with getColumnIndex and passes the result straight to getLong or getString. getColumnIndex returns -1 when the projection does not include that column. A read at -1 is not defined as returning a default, and with the usual SQLite cursors it probably throws. So the helper only works with a cursor that was queried with all three columns, _ID, NAME and DATETIME. Any caller that wants only the name, or only the id and datetime to compare timestamps, cannot use it.

The Bundle helper has a quieter version of the same problem. After it checks that _ID is nonzero, it assigns name and datetimeMS from getString and getLong without asking whether those keys exist. For a missing key, Bundle returns null for a string and 0 for a long. When the caller passed its own entry as to, a Bundle holding only _ID and DATETIME therefore replaces a good name with null. The method's contract is that it fills to and returns it, so erasing fields the Bundle never mentioned is a surprise.

I want one rule for both sources: a field is written only when the source actually carries it. For the Cursor, I look up each index once, check it against zero, and read only when it is zero or more. For the Bundle, I wrap the NAME and DATETIME assignments in containsKey checks. The _ID handling in entryFromBundle stays as it is. An absent id still reads as 0 and still means there is no entry, and that gate comes before any of the new checks.

One alternative would be getColumnIndexOrThrow, but that only turns the failure into a clearer exception, and the aim is to accept partial projections. Another would be to copy the Bundle's null and 0 defaults as now but skip them only when to is null. That would leave two different behaviours depending on the argument, while containsKey gives one rule that also covers the fresh entry.

Edge cases: in cursorToEntry a missing _ID column leaves id at 0 on the new entry, and missing NAME or DATETIME leave null and 0. Those are the field defaults, so a caller gets the same values it would have got from an empty row instead of an exception. A present column that holds SQL NULL still reads through getLong and getString as before, so that case does not change. The index overload delegates to the single-argument method, so it gains the same tolerance. Its bounds check against getCount and its moveToPosition call stay as they are. In entryFromBundle, a Bundle written by entryToBundle always has all three keys, so the round trip gives the same result as today.

Examples. A cursor whose projection is {NAME, DATETIME}, positioned on a row holding "a.xml" and 1000: at present the read of _ID uses index -1 and probably fails, and no entry comes back. With the new lines the result has id 0, name "a.xml" and datetimeMS 1000. A Bundle holding _ID=5 and DATETIME=2000, passed with an existing entry whose name is "b.xml": at present that entry ends with id 5, name null and datetimeMS 2000. With the new lines it ends with id 5, name "b.xml" and datetimeMS 2000. Passing null as to gives id 5, name null and datetimeMS 2000 in both versions.

Callers that build ContentValues with entryToValues, or set id, name and datetimeMS directly, are not affected, because those paths do not change. The only behaviours a caller can notice are in cursorToEntry with a partial projection and in entryFromBundle with a non-null to and a Bundle missing NAME or DATETIME, and those are the behaviours this work asks for. Both cursorToEntry javadocs promise that all items are filled, so they and the class header have to say that absent columns or keys leave fields untouched.

A test should cover a MatrixCursor with a partial projection for both cursorToEntry overloads, and check the defaults for the missing columns. It should also run a full round trip through entryToBundle and entryFromBundle and get an equal entry back. Finally, it should pass a Bundle without NAME together with a pre-filled entry and check that the name survives while the id and datetime update.

@@ -1,8 +1,9 @@
 /*
  * Maps the installed_xml table, which holds a name and a long datetime per row. Static helpers
  * convert an entry to and from Bundle, Cursor and ContentValues, keyed by the same column-name
- * constants. An id of 0 in a Bundle means there is no entry. SCHEMA is built from the annotated
- * fields when the class loads.
+ * constants. An id of 0 in a Bundle means there is no entry. Columns or keys missing from a
+ * Cursor or Bundle leave the matching field untouched. SCHEMA is built from the annotated fields
+ * when the class loads.
  */
 package jp.co.dalteza.droidsearch.provider;
 
@@ -87,8 +88,15 @@
                 }
 
                 entry.id = id;
-                entry.name = from.getString(NAME);
-                entry.datetimeMS = from.getLong(DATETIME);
+
+                // Keys absent from the Bundle leave the matching field as it was, so a partial
+                // Bundle does not wipe data already held by to.
+                if (from.containsKey(NAME)) {
+                    entry.name = from.getString(NAME);
+                }
+                if (from.containsKey(DATETIME)) {
+                    entry.datetimeMS = from.getLong(DATETIME);
+                }
             }
         }
 
@@ -100,24 +108,35 @@
      *
      * @param cursor
      *            Entry形式に変換したいカーソル
-     * @return Entry 全項目が格納されたEntry形式のインスタンス
+     * @return Entry カーソルに含まれる項目が格納されたEntry形式のインスタンス
      */
     public static InstalledXmlEntry cursorToEntry(Cursor cursor) {
         InstalledXmlEntry entry = null;
 
         // A null cursor gives null. The cursor must already be positioned on a row before this is
-        // called.
+        // called. A column missing from the cursor's projection leaves the matching field at its
+        // default (0 or null).
         if (cursor != null) {
             entry = new InstalledXmlEntry();
+            int column;
 
             // ID
-            entry.id = cursor.getLong(cursor.getColumnIndex(_ID));
+            column = cursor.getColumnIndex(_ID);
+            if (column >= 0) {
+                entry.id = cursor.getLong(column);
+            }
 
             // name
-            entry.name = cursor.getString(cursor.getColumnIndex(NAME));
+            column = cursor.getColumnIndex(NAME);
+            if (column >= 0) {
+                entry.name = cursor.getString(column);
+            }
 
             // datetime
-            entry.datetimeMS = cursor.getLong(cursor.getColumnIndex(DATETIME));
+            column = cursor.getColumnIndex(DATETIME);
+            if (column >= 0) {
+                entry.datetimeMS = cursor.getLong(column);
+            }
         }
 
         return entry;
@@ -130,7 +149,7 @@
      *            Entry形式に変換したいカーソル
      * @param index
      *            カーソル内インデックス番号
-     * @return Entry 全項目が格納されたEntry形式のインスタンス
+     * @return Entry カーソルに含まれる項目が格納されたEntry形式のインスタンス
      */
     public static InstalledXmlEntry cursorToEntry(Cursor cursor, int index) {
         InstalledXmlEntry entry = null;
